When the caller of a session log update is cancelled while the last connection is being updated, the work stops halfway: the last connection record is already changed, but the session log keeps its old bookmark and analytics hears nothing. The two records then disagree, and nothing here puts them right. Once the first write has started, both should complete and the bookmark should still be reported, even if the caller goes away. Failures, the order of the writes and the reported values should stay as they are.

The update makes two writes, each in its own `withContext(Dispatchers.IO)`: first `updateLastConnection`, then `updateSessionLog`. Both calls run under the caller's job, and `withContext` with a dispatcher change checks for cancellation on entry and again when its result is handed back. So there is a gap between the writes where a cancelled caller ends the function with a `CancellationException`, although the first write has already reached storage. The `async` inside the first block does not help, because it is a child of that same cancellable scope.

Take a session log with lastConnectionId 7 and a bookmark that is due to be dropped, so `updatedSessionLog` carries null. If the caller is cancelled while `updateLastConnection(7)` is running and that call does not itself react to cancellation, the record for 7 gets updated, the first `withContext` throws on the way out, the session log keeps its bookmark and `trackBookmark` is never reached. With the new lines the same cancellation lets `updateLastConnection(7)` return, the log is written with a null bookmark, and tracking receives the value from the first write. Without any cancellation, both versions make the same calls with the same arguments.

I put one `withContext(NonCancellable)` around both writes and leave the dispatcher switches inside it. Merging everything into a single `Dispatchers.IO + NonCancellable` context looks shorter, but the dispatcher would then change at the outer boundary, and the return to a cancelled caller would throw there. The writes would be safe and the analytics event still lost. With `NonCancellable` alone the outer call keeps the caller's dispatcher, so it does not check the caller's job on the way out, while the inner calls see a job that is never cancelled.

Swapping the two writes would only move the gap, and it would break the order that the header comment promises. Catching the cancellation and finishing the second write in a handler would spread one rule over two paths. The `async` and its `await` go as well: the enclosing `withContext` already waits for its child, so calling the repository directly gives the same value in the same order. That makes the `async` import unnecessary, and `NonCancellable` needs one instead. The comment about the child finishing no longer applies, so it gives way to the reason why the writes are kept together.

Some limits remain. An exception from the first write still prevents the second, since this is not a transaction, and a killed process can still split them. A caller cancelled while the log is being loaded still normally stops before anything is written, which is fine because nothing is half done at that point. What a caller can notice is that, once the writes have begun, cancelling waits for both of them, and the function may then return normally instead of throwing. Existing calls such as `updateLastConnection(1)` pass just the id and need no change.

A test should hold the fake `updateLastConnection` open, cancel the calling job, release the fake, and then check that `updateSessionLog` received the updated log and that `trackBookmark` was called once with the value from the first write. A second case should make the first write throw and check that the session log is not written, so that shielding from cancellation is not mistaken for swallowing failures.

@@ -1,8 +1,9 @@
 /*
  * Updates a stored session log and its last connection record after a connection, then reports the
  * bookmark to analytics. Loading, the last-connection update and the session log write each run on
- * the IO dispatcher, in that order. Analytics uses the value returned by the last-connection
- * update.
+ * the IO dispatcher, in that order. The two writes belong together: once the first has begun,
+ * cancelling the caller no longer keeps the second from running. A write that fails still ends the
+ * call. Analytics uses the value returned by the last-connection update.
  */
 package app.sessionlog
 
@@ -11,7 +12,7 @@
 import auth.LoginRepository
 import com.server.auditor.ssh.client.utils.analytics.AvoAnalytics
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SessionLogUpdater(
@@ -37,18 +38,21 @@
                     it.copy(it.lastConnectionId, it.remoteId, it.size, it.checksum, it.disconnectedAt, it.updatedAt, it.uploadStatus, it.ipAddress, it.location, null)
                 }
             }
-            // withContext returns only after its async child finishes, so this update completes
-            // before the session log is written.
-            val updateLastConnectionAsync = withContext(Dispatchers.IO) {
-                async { lastConnectionsDaoRepository.updateLastConnection(localSessionLog.lastConnectionId) }
+            // Cancelling the caller must not stop the work between the two writes, or the last
+            // connection would be updated while its session log still holds the old bookmark.
+            // NonCancellable stays apart from the dispatcher: without a dispatcher change, the
+            // outer withContext does not check the caller's job on return, so tracking still runs.
+            val updatedConnections = withContext(NonCancellable) {
+                val connections = withContext(Dispatchers.IO) {
+                    lastConnectionsDaoRepository.updateLastConnection(localSessionLog.lastConnectionId)
+                }
+                withContext(Dispatchers.IO) {
+                    sessionLogsDaoRepository.updateSessionLog(
+                        updatedSessionLog
+                    )
+                }
+                connections
             }
-
-            withContext(Dispatchers.IO) {
-                sessionLogsDaoRepository.updateSessionLog(
-                    updatedSessionLog
-                )
-            }
-            val updatedConnections = updateLastConnectionAsync.await()
             // The flag reads the log as loaded, not updatedSessionLog, so it reflects the comment
             // before the bookmark was kept or dropped.
             avoAnalytics.trackBookmark(updatedConnections, localSessionLog.bookmark?.comment.isNullOrBlank().not())
